Fulfillment notes and other multi-paragraph text lose their blank lines when printed, because the text wrapper drops empty lines between newlines. Callers need a way to print wrapped, left-aligned text that keeps those blank rows. The existing printing methods must stay unchanged.

Today `wrapToLines` splits the text on "\n" and wraps each segment through `wrapSingleLineToLines`. An empty segment produces only a single empty word, so it wraps to no lines at all, and the comment above the split says as much. For width 32, "Leave at door\n\nRing bell" therefore becomes ["Leave at door", "Ring bell"]. Every `fullWidth*` method goes through the private `fullWidthWrappedText`, which only iterates that list, so there is no way to print a paragraph break. The exceptions, such as `appendNewline` and `spacing`, are separate calls that callers cannot place inside a single note.

I don't want to change the default. Tickets and the payload tests probably depend on the current row output, and headers and names rarely want blank rows. So I'm adding an opt-in. The public static `wrapToLines(int, String)` keeps its signature and delegates to a new overload that takes `keepBlankLines`. With the flag set, any segment that wraps to nothing contributes a single "" entry. A segment of only spaces probably counts too, since splitting it on " " yields no words.

`split("\n")` still discards trailing newlines, so "note\n" does not gain a trailing blank row. An empty input still yields one segment, so it gives a single blank row when the flag is on. With the flag, the example above becomes ["Leave at door", "", "Ring bell"].

On the printing side, the private `fullWidthWrappedText` gains a four-argument form carrying the flag. The existing three-argument form delegates with false, so none of its callers change. When the loop meets an empty line it emits only a newline. Without that check, right alignment would print a full row of padding spaces, center alignment half a row, and then an empty styled run. The new public `fullWidthLeftAlignedWrappedTextKeepingBlankLines` mirrors `fullWidthLeftAlignedWrappedText` with the flag on.

Tests should cover these cases:
- Internal blank lines survive only with the flag.
- Trailing newlines add nothing.
- Long words are still chunked.
- The two-argument `wrapToLines` output is unchanged for the same inputs.

@@ -326,11 +326,29 @@
   }
 
   /**
+   * Like {@link #fullWidthLeftAlignedWrappedText}, but blank lines in the text (for example
+   * between paragraphs of a note) are printed as empty rows instead of being dropped.
+   */
+  public void fullWidthLeftAlignedWrappedTextKeepingBlankLines(String text) {
+    fullWidthWrappedText(text, Layout.Alignment.ALIGN_NORMAL, EnumSet.noneOf(Style.class), true);
+  }
+
+  /**
    * Wraps text to the full line width and appends each line with the given alignment and style.
    */
   private void fullWidthWrappedText(String text, Layout.Alignment alignment,
       Set<Style> lineStyle) {
-    for (String line : wrapToLines(maxLineLength, text)) {
+    fullWidthWrappedText(text, alignment, lineStyle, false);
+  }
+
+  private void fullWidthWrappedText(String text, Layout.Alignment alignment,
+      Set<Style> lineStyle, boolean keepBlankLines) {
+    for (String line : wrapToLines(maxLineLength, text, keepBlankLines)) {
+      if (line.isEmpty()) {
+        // A kept blank line is just an empty row, with no padding or styled text.
+        appendNewline();
+        continue;
+      }
       // For centering, the padding is halved and rounded down. For example, 7 characters in width
       // 32 gets 12 leading spaces. Left-aligned lines get no padding, and no line gets trailing
       // padding.
@@ -469,12 +487,24 @@
    * @return a List of String objects.
    */
   public static List<String> wrapToLines(int maxLineLength, String text) {
+    return wrapToLines(maxLineLength, text, false);
+  }
+
+  /**
+   * Like {@link #wrapToLines(int, String)}, but when {@code keepBlankLines} is true, each segment
+   * between newlines that wraps to nothing is kept as one empty line.
+   */
+  public static List<String> wrapToLines(int maxLineLength, String text,
+      boolean keepBlankLines) {
     // Trailing newlines are discarded by split. An empty segment between newlines wraps to no
-    // lines at all, so blank lines in the input do not appear in the output.
+    // lines at all, so blank lines in the input only appear in the output with keepBlankLines.
     String[] lines = text.split("\n");
     List<String> results = new ArrayList<>();
     for (String line : lines) {
       List<String> wrappedLines = wrapSingleLineToLines(maxLineLength, line);
+      if (keepBlankLines && wrappedLines.isEmpty()) {
+        results.add("");
+      }
       results.addAll(wrappedLines);
     }
     return results;
